When the sub-step screen is recreated, for example after the device is rotated, it always returns to the first sub-step. A user halfway through a step's instructions loses their place and has to tap Next again. The screen should come back on the same sub-step, with Next, Previous and Finish set as they were. If the reloaded list is shorter than before, it should show the last sub-step instead of a blank page. Nothing should change for a fresh launch: it still starts at the first sub-step with the same buttons as today.

The activity keeps the visible page in the `count` field, which starts at 0. The Next and Previous handlers move it, and the response listener renders `setData(count)` once the sub-step list has arrived. Nothing writes `count` to the instance state. When Android recreates the activity on a configuration change, `onCreate` runs again with a fresh `count` of 0 and `loadList(in)` fetches the list again, so the user always ends up on the first sub-step. The intent extras (`Product_step_ID`, `position`, `isLast`) survive recreation because `getIntent()` returns the same intent, so the page index is the only thing lost.

The fix follows the usual platform mechanism. I save `count` in `onSaveInstanceState` under a private key, and in `onCreate` I read it back from `savedInstanceState` before `loadList(in)` starts the request. Because the response listener already renders whatever `count` holds, the restored index flows into the first render. I still re-fetch the list on recreation. Keeping the parsed list across recreation would mean making `ProductModel` parcelable or holding it elsewhere, which goes further than this screen needs.

The restored index meets two problems in the response listener. First, the server may now return fewer sub-steps than before, so a saved index of 4 against three entries would make `setData(4)` throw. Its catch block would swallow the exception and leave the views unbound. So before `setData(count)` I clamp `count` to `productModelArrayList.size() - 1`, using `Math.max(0, …)` so that it stays at 0 when the array is empty. Second, the button row after loading only knows the first page: with more than one sub-step it just makes Next visible. That is wrong for a restored middle or last page, where Previous must show, and on the last page Next must hide and Finish must show.

For that case I add a small helper that sets the three buttons from `count`, giving the same results as the two handlers. On the last index Next is GONE, Finish VISIBLE and Previous VISIBLE. On index 0 Previous is INVISIBLE. Otherwise Next and Previous are VISIBLE and Finish is GONE. I leave the Next and Previous handlers as they are rather than rewriting them to call the helper. They already work, and routing them through new code adds risk without serving the restore.

In the response listener I call the helper only when there is more than one sub-step and `count` is above 0. When `count` is 0 I keep the existing single `btnNext.setVisibility(View.VISIBLE)` line. That matters because the listener never touches Previous or Finish on the first render today, so their starting state probably comes from the layout, and a fresh launch should behave exactly as before. The branches for exactly one sub-step (Finish shown) and for no sub-steps (row hidden) stay unchanged, and so does the status-not-1 path that leaves the list empty.

Take a step with three sub-steps where the user has tapped Next twice, so `count` is 2, and then rotates. Today `onCreate` starts again with `count` 0: the first sub-step appears with Next showing, and two more taps are needed. With the change, 2 is saved and restored, and the size 3 needs no clamp. `setData(2)` binds the third sub-step, and since 2 equals size - 1 the helper hides Next and shows Finish and Previous, matching what the Next handler had set before the rotation. Now suppose index 4 was saved and the server returns three sub-steps. The clamp lowers `count` to 2 and the same last-page state appears, instead of an exception inside `setData` leaving the page blank.

On the edge cases: without a network `loadList` only toasts, so no response arrives, and the restored `count` just sits unused, as today. Clamping writes back to the field, so later Next and Previous taps continue from the shown index. The saved value is never negative, because the handlers only move `count` within 0 and size - 1, so the clamp only has to guard the upper end. I also update the field comment on `count` and the two comments in the listener that claimed `count` is 0 on the first load and that several sub-steps always show Next.

A test should recreate the activity on sub-step index 2 of three and assert that the third title is bound, with Next gone and Finish and Previous visible. It should also check that a restored index past the end of a shorter list lands on the last entry, and that a fresh launch still shows the first sub-step with only Next made visible.

@@ -62,11 +62,12 @@
     WebView descriptionWebView;
     View viewContentwebview, viewSubStepTitle, viewimageview;
     /**
-     * Index of the sub-step on screen. It starts at the first entry, is moved by the Next and
-     * Previous handlers and is read when the first response is rendered, so it has to stay within
-     * 0 to size - 1.
+     * Index of the sub-step on screen. It starts at the first entry, or at the index saved before
+     * the activity was recreated, is moved by the Next and Previous handlers and is read when the
+     * first response is rendered, so it has to stay within 0 to size - 1.
      */
     int count = 0;
+    private static final String KEY_SUB_STEP_INDEX = "subStepIndex";
 
 
     /**
@@ -108,6 +109,9 @@
             btnFinish.setText("Finish");
         else
             btnFinish.setText("Please go to Step " + position);
+        // A recreated activity (for example after rotation) returns to the sub-step it showed.
+        if (savedInstanceState != null)
+            count = savedInstanceState.getInt(KEY_SUB_STEP_INDEX, 0);
         loadList(in);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,19 +204,26 @@
                         productModelArrayList.add(productStepModel);
                     }
                     // Runs once after the whole array is parsed and shows the entry at count,
-                    // which is 0 on the first load.
+                    // which is 0 on a fresh launch or the saved index after recreation. A saved
+                    // index past the end of a shorter list falls back to the last entry.
+                    if (count >= productModelArrayList.size())
+                        count = Math.max(0, productModelArrayList.size() - 1);
                     setData(count);
 
                 } else {
                     Toast.makeText(ProductSubStepActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                 }
 
-                // Sets the button row after loading: several sub-steps show Next, exactly one
-                // shows Finish at once, and none hides the whole row. An empty list also results
-                // after a status other than 1, because nothing was added.
-                if (productModelArrayList.size() > 1)
-                    btnNext.setVisibility(View.VISIBLE);
-                else if (productModelArrayList.size() == 1)
+                // Sets the button row after loading: several sub-steps show Next on the first
+                // entry or the buttons for a restored later index, exactly one shows Finish at
+                // once, and none hides the whole row. An empty list also results after a status
+                // other than 1, because nothing was added.
+                if (productModelArrayList.size() > 1) {
+                    if (count == 0)
+                        btnNext.setVisibility(View.VISIBLE);
+                    else
+                        updateNavigationButtons();
+                } else if (productModelArrayList.size() == 1)
                     btnFinish.setVisibility(View.VISIBLE);
                 else
                     buttonlayout.setVisibility(View.GONE);
@@ -338,6 +349,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated activity reopens the same sub-step once the list reloads.
+        outState.putInt(KEY_SUB_STEP_INDEX, count);
+    }
+
+    /**
+     * Sets Next, Previous and Finish for the current index the same way the Next and Previous
+     * handlers do, for when the list is rendered at an index other than the first.
+     */
+    private void updateNavigationButtons() {
+        boolean atLast = count == productModelArrayList.size() - 1;
+        btnNext.setVisibility(atLast ? View.GONE : View.VISIBLE);
+        btnFinish.setVisibility(atLast ? View.VISIBLE : View.GONE);
+        btnPre.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * Prefers an installed handler for the vnd.youtube scheme, built from the v parameter. When no
      * activity resolves that intent, or the URI has no v parameter, the web URI is opened instead.
